When a wanted inbox connection drops and later comes back, the app only sees ordinary connection states go by. The CONNECTED that follows an outage looks the same as the very first one, so messages sent meanwhile can be missing from an open conversation without any cue to reload.

Let the app register to be told when a lost connection is up again, along with the time it was lost. A first connect, a deliberate disconnect or a loss suffered under a previous user must not count. Apps that do not register should notice no difference.

The connection listener does two things with a state change. If the current state is DISCONNECTED and connected is true, it calls reconnectIfDisconnected, and then it posts an InboxPusherConnectionEvent holding the current state. The previous state, which the library also supplies in ConnectionStateChange, is never read. That is where the information gets lost: an observer on the EventBus receives a CONNECTED and cannot tell from that event whether it is the first connection or the end of an outage.

This matters because a realtime channel most likely delivers only to clients that are connected at that moment. Anything created, deleted or seen during an outage is then probably never replayed, and the remedy is for the app to fetch the conversation again. It can only do that sensibly if it knows that a gap occurred and roughly when it began.

An EventBus subscriber could remember earlier states and work this out for itself, but it would still lack one fact: whether the drop was wanted. Only this class holds the connected flag, which disconnect clears before it asks the client to stop. Two other facts also sit here, namely the moment a user change happens in getInstance and the exact transition out of CONNECTED. So the bookkeeping belongs in this class rather than in each observer.

I considered extending InboxPusherConnectionEvent with a flag, or adding a method to PusherMessageListener. Both are types that live elsewhere and other code depends on them; a new method on the message listener would probably break every implementor. A separate small interface nested in this class, with a setter, leaves the getInstance signature alone. ConversationManager obtains the object through getInstance and then calls subscribe, unsubscribe and disconnect on it, and all of those calls keep compiling as they are.

The rule for a loss is narrow: the previous state is CONNECTED, the current state is something else, and connected is true. I do not want to key on DISCONNECTED, because the client can also move from CONNECTED to RECONNECTING and recover by itself, and events sent during that stretch are just as likely to be missed. Later steps within the same outage, such as RECONNECTING to DISCONNECTED or DISCONNECTED to CONNECTING, do not start from CONNECTED, so they leave the recorded time untouched and it stays the start of the gap.

Take a concrete outage: CONNECTED to RECONNECTING at device time 1700000000000, then RECONNECTING to CONNECTED at 1700000045000. Today the listener posts RECONNECTING and then CONNECTED, and nothing else happens. With the new behaviour the same two posts go out in the same order, and after the second one the registered listener is called with 1700000000000. The recorded time is reset to 0 as it is read, so one outage gives one call.

Now take a first connection, CONNECTING to CONNECTED. No loss is recorded, so the value read is 0 and nobody is called. A deliberate stop behaves likewise: disconnect sets connected to false, so the CONNECTED to DISCONNECTING change that probably follows is not recorded. If a loss was already open when disconnect is called, it has to be forgotten there too; otherwise the next subscribe, perhaps hours later, would report an outage the app had itself cut short.

Switching users needs the same treatment. If the connection drops while the id is 5 and getInstance is then called with 9, the CONNECTED that follows would tell user 9 about a gap in user 5's channel. The branch that compares instance.userId with userId and unsubscribes is the natural place to drop the open loss. When the id is unchanged the loss must survive, since a screen that calls getInstance again in the middle of an outage still needs to hear about it.

State changes probably arrive on a thread owned by the client, while disconnect and getInstance run on the caller's. The danger is a change that sees connected as true just before disconnect clears it and stores a loss afterwards. Recording and forgetting therefore share a lock, with the connected check inside it, and disconnect clears the flag before it forgets. Whichever side enters the lock first, no loss is left behind. The listener itself is called outside the lock, so it is free to call back into this class.

I pass the time of the loss rather than a duration. A caller can use it to ask for everything since that point, and I avoid subtracting two readings of a clock the user may change. It is the device clock, so a caller comparing it with server timestamps should allow some slack. Recording comes ahead of the reconnect attempt, so the loss is in place before any new connection can come up; the callback follows the EventBus post, so existing observers learn of CONNECTED first.

Some limits are worth accepting. The signal concerns the connection, not the channel: CONNECTED may come slightly before the channel is subscribed again, so a reload started in the callback could still leave a very small window. If no listener is registered when the connection returns, that loss is consumed and not kept for a later registration. And since the instance is process-wide, a screen that registers should pass null when it goes away, which the setter's comment says.

Tests should drive the connection listener with made-up state changes. They should pin that an outage passing through several states gives exactly one call with the time of the first step, and that a first connect gives none. They should also cover a disconnect or a user change in the middle of an outage silencing the call, a repeated getInstance with the same id keeping it, and the EventBus receiving the same states whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * the singleton with credentials, user id and listener; subscribe then builds the client if
  * needed, binds the channel and connects, and disconnect stops it. The connected flag records that
  * a connection is wanted, and while it is set a drop to DISCONNECTED or a connection error starts
- * a reconnect. Every connection state change is also posted to the default EventBus.
+ * a reconnect. Every connection state change is also posted to the default EventBus, and an
+ * optional ConnectionRestoredListener hears when a lost connection is up again.
  */
 package app.inbox.conversation;
 
@@ -50,6 +51,27 @@
      * Set by subscribe and cleared by disconnect; both listeners reconnect only while it is true.
      */
     private boolean connected;
+
+    /**
+     * Told when a wanted connection is up again after a loss, so that the app can reload what was
+     * sent in between.
+     */
+    public interface ConnectionRestoredListener {
+        /**
+         * Called on the thread that delivers connection state changes, after the CONNECTED state
+         * has been posted to the EventBus.
+         *
+         * @param lostAtMillis when the connection was lost, by the device clock, in milliseconds
+         *                     since the epoch
+         */
+        void onConnectionRestored(long lostAtMillis);
+    }
+
+    private volatile ConnectionRestoredListener restoredListener;
+    /**
+     * When the wanted connection left CONNECTED, or 0 while no loss is open. Guarded by this.
+     */
+    private long lostAtMillis;
 
     private ChannelEventListener channelListener = new ChannelEventListener() {
         @Override
@@ -79,12 +101,18 @@
     private ConnectionEventListener connectionListener = new ConnectionEventListener() {
         @Override
         public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
+            // Runs before the reconnect below, so the loss is noted before a new connection is up.
+            long restoredFrom = trackLoss(connectionStateChange);
             // Because disconnect clears connected before disconnecting, the DISCONNECTED change it
             // causes does not trigger a reconnect.
             if (connectionStateChange.getCurrentState() == ConnectionState.DISCONNECTED && connected) {
                 reconnectIfDisconnected();
             }
             EventBus.getDefault().post(new InboxPusherConnectionEvent(connectionStateChange.getCurrentState()));
+            ConnectionRestoredListener listener = restoredListener;
+            if (restoredFrom > 0 && listener != null) {
+                listener.onConnectionRestored(restoredFrom);
+            }
         }
 
         @Override
@@ -104,6 +132,35 @@
         this.credentials = credentials;
         this.userId = userId;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets the listener told when a lost connection is up again, replacing any earlier one. This
+     * object lives as long as the process, so pass null once the listener is no longer needed.
+     */
+    public void setConnectionRestoredListener(ConnectionRestoredListener listener) {
+        restoredListener = listener;
+    }
+
+    /**
+     * Notes when a wanted connection leaves CONNECTED. Returns that time once CONNECTED is reached
+     * again, and 0 for every other change, including a first connect.
+     */
+    private synchronized long trackLoss(ConnectionStateChange change) {
+        if (change.getCurrentState() == ConnectionState.CONNECTED) {
+            long lostAt = lostAtMillis;
+            lostAtMillis = 0;
+            return lostAt;
+        }
+        // Later steps of the same outage do not start from CONNECTED, so the first time is kept.
+        if (change.getPreviousState() == ConnectionState.CONNECTED && connected) {
+            lostAtMillis = System.currentTimeMillis();
+        }
+        return 0;
+    }
+
+    private synchronized void forgetLoss() {
+        lostAtMillis = 0;
     }
 
     private void reconnectIfDisconnected() {
@@ -160,6 +217,8 @@
         // name from it: switching from 5 to 9 leaves "user_5" before the id becomes 9.
         if (instance.userId != userId) {
             instance.unsubscribe();
+            // A loss suffered under the old id means nothing to the new user.
+            instance.forgetLoss();
         }
         instance.credentials = credentials;
         instance.userId = userId;
@@ -176,6 +235,8 @@
     public void disconnect() {
         // Cleared first so the listener does not reconnect after this disconnect.
         connected = false;
+        // After the flag, so a state change handled meanwhile cannot leave a loss behind.
+        forgetLoss();
         try {
             if (pusher != null) {
                 pusher.disconnect();
